A debugged page whose URL carries a fragment, such as an address ending in #top, is looked up with the fragment still attached, so its local file can be missed. URLs with a scheme should map to the same local file with or without a fragment, while plain and drive-letter paths containing '#' keep working.

getLocal prepares its argument with a single call to normalize, which takes care of the query only. A fragment without a query before it goes along into everything that follows. For "http://host/a.html#top" the lookup works with exactly that string, and the path mapper, which receives scheme-bearing URLs that do not resolve on disk, probably has no match for the "#top" tail. For "file:/C:/web/a.html#top" it is no better: java.io.File refuses a URI with a fragment component, so if the file branch converts that way, as I expect, the disk is never consulted. The method then ends with an empty LocalInfo, which callers receive as null.

The fragment never selects a different file, so dropping it before the lookup is right. I do this in a private helper called from getLocal and leave normalize alone: it is public, and other code may rely on it touching just the query. It also sees only a string, and cutting at '#' there without further checks would damage real paths. '#' is a legal file name character, so "C:/c#/a.js" must stay whole. The helper therefore cuts only when the first ':' sits beyond index 1 and the '#' comes after it. A drive letter has its colon at index 1 and a plain path has none, so both pass through untouched.

Order matters too. Removing the fragment first means a '?' inside it cannot mislead the query step: "http://host/a.html?x#y?z" becomes "http://host/a.html?x", then "http://host/a.html". With the new call, "http://host/a.html#top" is looked up as "http://host/a.html", and "file:/C:/web/a.html#top" as "file:/C:/web/a.html".

JSDebugTarget and JSSourceLocator both call getLocal, so breakpoints and source lookup can now find a file where they got null. One cost is that a file URL with an unescaped '#' in a folder name is cut there as well, although such a URL should spell it %23. A test should pin the http and file forms with a fragment, a '?' inside the fragment, and an existing file under a folder named "c#" given as a plain path. The class comment mentions only the query, so it needs to name the fragment too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the JavaScript debug model: running work on the SWT display thread, building
  * a PathMapper from launch settings, finding and creating line breakpoints, choosing an editor for
- * a debugged URL or document, and mapping a debugged URL to local files. getLocal strips the query
+ * a debugged URL or document, and mapping a debugged URL to local files. getLocal strips the
+ * fragment of a scheme-bearing URL and the query,
  * and tries the local disk through resolve, which prefers matching workspace files over raw file
  * stores; a scheme-bearing URL that does not resolve is handed to the path mapper. Found files
  * collect in a LocalInfo, which is returned only when it holds any.
@@ -269,7 +270,7 @@
      */
     static public LocalInfo getLocal(String url, PathMapper pathMapper)
     {
-        url = normalize(url);
+        url = normalize(stripFragment(url));
         boolean resolved = false;
         int scheme = url.indexOf(':');
         LocalInfo localInfo = new LocalInfo();
@@ -313,6 +314,22 @@
         }
         // Callers get null instead of an empty LocalInfo when no file was found.
         return localInfo.hasFiles() ? localInfo : null;
+    }
+
+    /**
+     * Drops everything from the first '#' on, so "http://host/a.html#top" becomes
+     * "http://host/a.html". Only a URL with a scheme is cut: in a plain or drive-letter path, such
+     * as "C:/c#/a.js", '#' is an ordinary file name character and the path is returned unchanged.
+     */
+    private static String stripFragment(String url)
+    {
+        int scheme = url.indexOf(':');
+        int pos = url.indexOf('#');
+        if (scheme > 1 && pos > scheme)
+        {
+            url = url.substring(0, pos);
+        }
+        return url;
     }
 
     /**
